The /hostbench command gives very little guidance. A mistyped argument prints only the bare usage line, with no hint about what was wrong. There is also no way to get a short explanation of what each option does. The usage line lists the presets as fixed text, so it can drift from the presets that actually exist. I want three things: a "help" argument that explains every option, a clear notice naming the rejected text when an argument is not recognised, and a usage line and tab completion that always match the available presets.

Today onCommand handles four situations. With no arguments it sends the usage line. If the argument equals "mc" in any case, it starts the world benchmark. Otherwise it asks BenchmarkPreset.fromInput for a preset and starts the host benchmark when one matches. When fromInput returns null, the user sees the same usage line as with no argument. Someone who types "/hostbench quikc" therefore gets "Usage: /hostbench <quick|standard|extreme|mc>" with no sign that their input was the problem. Every branch returns true, so Bukkit never adds its own usage text either.

sendUsage builds its option list from a hard-coded string literal. Right above it, onTabComplete builds its list from BenchmarkPreset.values() plus MINECRAFT_ARGUMENT. So the program holds two copies of "which options exist", and only one of them follows the enum. If a preset is added or renamed, completion picks up the change but the usage line keeps the old names. That drift is the real gap, and a help argument would make it worse if it became a third hand-written list.

My plan is to put the option names in one place: a private helper that returns the preset ids in enum order, followed by "mc" and then "help". The tab completer starts from that list and then applies its prefix filter. sendUsage joins the same list with "|" inside angle brackets. A new sendHelp method walks the presets and prints one line per preset, then one line each for "mc" and "help". All three outputs then come from the same source. I use String.join, which is standard library, and no new imports are needed because ArrayList and List are already imported. I considered keeping the literal and just appending "|help" to it. That would leave the drift problem unsolved, so I prefer the shared helper.

"help" gets its own constant next to MINECRAFT_ARGUMENT. It is matched with equalsIgnoreCase before preset parsing, like "mc". This means "HELP" works too, and the help text can never be swallowed by fromInput. A side effect is that a preset whose id is literally "help" could no longer be reached. No such preset is likely, but the comment over the check should say the ordering is deliberate, as the existing comment for "mc" already does.

For unknown input, I keep the usage line and put a red "Unknown option: " message before it, followed by the raw argument in white. The argument is echoed exactly as typed rather than lower-cased, so the user sees their own text. Only args[0] is examined, as before. Extra arguments after a valid option are still ignored, and I leave that alone because the task does not ask for it.

Here is the first example. "/hostbench foo" currently produces a single line listing quick, standard, extreme and mc. With the change it produces "[HB] Unknown option: foo", then "[HB] Usage: /hostbench <…|mc|help>" with the preset ids taken from the enum. If the enum is declared as quick, standard, extreme, those ids appear in that order, so the existing part of the usage stays as it reads today apart from the trailing "|help". I expect that order, but I still have to check it in the enum. The second example is tab completion. Typing "h" currently yields an empty list, assuming no preset id starts with "h". With the change it yields ["help"]. Typing "" yields every preset id, then "mc", then "help". The old result is kept as a prefix, so callers that only look for the presets or "mc" still find them in the same order.

The doc comments need to follow. The file header says an unknown argument "prints the usage" and lists only two routes. The class Javadoc names only the presets and "mc". The onTabComplete Javadoc says it completes "from the preset ids and \"mc\"". All three become false and need rewording. The comment on the null check should say that an unrecognised argument now gets the notice as well as the usage. The "Prefix filter" comment on removeIf stays true as written.

The existing test that completes a second argument still gets an empty list, because the args.length != 1 guard is unchanged. The plugin test checks only that the executor is a HostBenchCommand, and the constructor signature does not change. New tests should cover several points. "help" and "HELP" should both send the help lines and should not call either start method on the manager. An unknown argument should produce the notice containing the typed text, followed by the usage line. The usage line should contain every preset id from BenchmarkPreset.values() plus "mc" and "help". Completion of "h" should be ["help"], and completion of "" should end with "mc" and then "help".

sendHelp describes each preset only by its id, because getId is the only accessor on BenchmarkPreset that this class already uses. I do not want to guess at other fields. The wording "host benchmark with the X preset" is plain and enough to tell the two kinds of benchmark apart.

@@ -1,7 +1,8 @@
 /*
- * Routes the /hostbench command. With no argument or an unknown one it prints the usage, "mc" in
- * any case starts the world benchmark, and any other text is parsed as a preset that starts the
- * host benchmark. The same object also completes the first argument.
+ * Routes the /hostbench command. With no argument it prints the usage, an unknown one gets a notice
+ * followed by the usage, "help" in any case lists every option, "mc" in any case starts the world
+ * benchmark, and any other text is parsed as a preset that starts the host benchmark. The same
+ * object also completes the first argument.
  */
 package de.vallenor.hostbenchmark.command;
 
@@ -21,11 +22,13 @@
 
 /**
  * /hostbench &lt;quick|standard|extreme&gt; runs the host benchmark with that preset, /hostbench mc
- * the world benchmark.
+ * the world benchmark, /hostbench help a short description of every option.
  */
 public class HostBenchCommand implements CommandExecutor, TabCompleter {
 
     private static final String MINECRAFT_ARGUMENT = "mc";
+
+    private static final String HELP_ARGUMENT = "help";
 
     private final BenchmarkManager benchmarkManager;
 
@@ -46,9 +49,17 @@
             return true;
         }
 
-        // A null here means no preset matched the text, which falls back to the usage message.
+        // Also checked before preset parsing, so the help text can never be taken for a preset.
+        if (args[0].equalsIgnoreCase(HELP_ARGUMENT)) {
+            sendHelp(sender, label);
+            return true;
+        }
+
+        // A null here means no preset matched the text: name the rejected text, then show the usage.
         BenchmarkPreset preset = BenchmarkPreset.fromInput(args[0]);
         if (preset == null) {
+            sender.sendMessage(ChatColor.YELLOW + "[HB] " + ChatColor.RED + "Unknown option: " + ChatColor.WHITE
+                    + args[0]);
             sendUsage(sender, label);
             return true;
         }
@@ -60,7 +71,7 @@
     }
 
     /**
-     * Completes the first argument from the preset ids and "mc", in any case; nothing after it.
+     * Completes the first argument from the preset ids, "mc" and "help", in any case; nothing after it.
      */
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
@@ -70,18 +81,39 @@
 
         // Lower-cased so that "MC" or "M" still match; an empty argument keeps every option.
         String typed = args[0].toLowerCase(Locale.ROOT);
-        List<String> options = new ArrayList<>();
-        for (BenchmarkPreset preset : BenchmarkPreset.values()) {
-            options.add(preset.getId());
-        }
-        options.add(MINECRAFT_ARGUMENT);
+        List<String> options = optionNames();
         // Prefix filter: typing "m" leaves "mc" plus any preset id that starts with "m".
         options.removeIf(option -> !option.startsWith(typed));
         return options;
     }
 
+    /**
+     * Every accepted first argument: the preset ids in declaration order, then "mc", then "help".
+     */
+    private List<String> optionNames() {
+        List<String> names = new ArrayList<>();
+        for (BenchmarkPreset preset : BenchmarkPreset.values()) {
+            names.add(preset.getId());
+        }
+        names.add(MINECRAFT_ARGUMENT);
+        names.add(HELP_ARGUMENT);
+        return names;
+    }
+
     private void sendUsage(CommandSender sender, String label) {
         sender.sendMessage(ChatColor.YELLOW + "[HB] " + ChatColor.GRAY + "Usage: " + ChatColor.WHITE + "/" + label
-                + " <quick|standard|extreme|mc>");
+                + " <" + String.join("|", optionNames()) + ">");
+    }
+
+    private void sendHelp(CommandSender sender, String label) {
+        sender.sendMessage(ChatColor.YELLOW + "[HB] " + ChatColor.GRAY + "Options:");
+        for (BenchmarkPreset preset : BenchmarkPreset.values()) {
+            sender.sendMessage(ChatColor.WHITE + "/" + label + " " + preset.getId() + ChatColor.GRAY
+                    + " - host benchmark with the " + preset.getId() + " preset");
+        }
+        sender.sendMessage(ChatColor.WHITE + "/" + label + " " + MINECRAFT_ARGUMENT + ChatColor.GRAY
+                + " - world benchmark");
+        sender.sendMessage(ChatColor.WHITE + "/" + label + " " + HELP_ARGUMENT + ChatColor.GRAY
+                + " - show this list");
     }
 }
